Simplify the card sizing and pill navigation in `LeaveStatus`. The width of a leave card is worked out in two places: percentages and base widths at the top of the composable, then the single-card check and the 338dp cap inside each lazy row item. The "apply-leave" pill and the fallback pill make the same navigation call, apart from the CTA label. A measured-height state is also kept without serving any purpose. Each rule should be stated once and the unused state should go, so that later changes cannot drift apart. Card widths, heights, navigation arguments and CTA labels must stay as they are.

The width rule for leave cards is split. The top of the composable defines `singleCardWidthPercent` and `multipleCardsWidthPercent`, and multiplies each by `screenWidth`. The choice between the two results, and the cap on the second, happen much later, inside the lazy row's item body. The comment at the top even has to point forward to say that the cap is applied further down. Anyone adjusting the width has to read both places to know what a card gets, and 338dp is written twice in the nested `if`, once as the test and once as the result.

None of that decision depends on the individual card. It needs only the screen width and the number of cards, and both are known at the top of the composable. I therefore make the whole decision there, as one `targetWidthDp`, and drop the nested `if` from the item body. Keeping that name means the modifier that applies the width does not have to change. The inner `if` is just a minimum, so `minOf(screenWidth * 0.82f, 338.dp)` expresses it directly. At exactly 338dp both forms give 338dp, because the present test is a strict greater-than whose `else` returns the same value.

The results match on concrete screens. On a 360dp screen a lone card is 324dp today, and several cards are 295.2dp each, since 295.2 is below the cap. The new expression gives the same two numbers. On a 440dp screen a lone card is 396dp with no cap, while 82% would be 360.8dp, so several cards fall back to 338dp. `minOf` picks 338dp there too, and the lone card still bypasses it because the cap sits only in the `else` branch.

Moving the check to the top means it also runs when `leaveData` or its card list is null, or when the list is empty. The null-safe `leaveData?.leaveStatusCardList?.size == 1` is false in all of those cases, so the multiple-card width is computed and simply has no card to apply to. That costs one multiplication and a comparison, which is not worth guarding. I keep the example widths in the comment next to the expression, because that is where the rule now lives.

The pill handler repeats itself in a similar way. The "apply-leave" branch and the `else` branch both call `navigateToLeaveHistory` with `redirectionType`, an empty string, a CTA built by `createLeaveCta` and the selected tab index. Only the label differs: "Apply for Leave" in one and "Leave History" in the other. I fold them into the `else` branch and choose the label with the same `contains("apply-leave")` test. An action type of "apply-leave" still yields "Apply for Leave", and one such as "leave-history" still yields "Leave History", with the action type passed through unchanged in both cases. The branch that calls `openUrl` stays ahead of this one, so its precedence is not affected.

I considered a shared helper that would also cover the edit action on a card, which probably makes a similar call. That call would supply a leave id and a fixed action type, so a helper would need most of the same parameters and would save little. Choosing a label inside the branch is smaller and keeps the arguments readable where they are used.

The last piece is `measuredHeightState`. It is remembered just before the lazy row and written from `onSizeChanged`, but the minimum height in that modifier comes from `maxHeightState.value`. As far as I can tell, that write is its only use, so it drives no layout and triggers no recomposition. It is a local value, so if something did read it, the compiler would say so once the declaration is gone. The local `measured` value stays, because the shared maximum still needs it.

A test should pin the widths for one card and for several on a narrow and a wide screen, for example 360dp and 440dp. It should also tap one pill with "apply-leave" and one with another non-policy type, and check the label and the empty leave id handed to the navigation handler.

@@ -63,18 +63,15 @@
     selectedTabIndexStatus: MutableState<Int>,
     onReasonClick: (String) -> Unit
 ) {
-    // Define card width percentages
     val screenWidth = rememberScreenHeight().screenWidth
-    // Example with a 360dp screen: one card is 324dp wide (0.90 × 360) and each of several cards
-    // is 295.2dp (0.82 × 360).
-    val singleCardWidthPercent = 0.90f
-    val multipleCardsWidthPercent = 0.82f
-
-    // Calculate actual dp values based on screen width
-    val singleCardWidth = screenWidth * singleCardWidthPercent
-    // The multiple-card width is capped at 338dp further down, and the single-card width is not
-    // capped.
-    val multipleCardsWidth = screenWidth * multipleCardsWidthPercent
+    // A lone card takes 90% of the screen width, uncapped. Several cards take 82% each, capped at
+    // 338dp. Example: a 360dp screen gives 324dp for one card and 295.2dp for each of several; a
+    // 440dp screen gives 396dp for one card and 338dp for each of several (360.8dp before the cap).
+    val targetWidthDp = if (leaveData?.leaveStatusCardList?.size == 1) {
+        screenWidth * 0.90f
+    } else {
+        minOf(screenWidth * 0.82f, 338.dp)
+    }
 
     // Tallest measured card height, used as the minimum height for every card
     val cardIds = leaveData?.leaveStatusCardList?.map { it.leaveDetails.id }
@@ -123,24 +120,15 @@
                                 actionHandler.openUrl(policyUrl, ctaType, leaveData.selectedTabIndexStatus)
                             }
 
-                            // The same navigation call the card's edit action makes, but with an
-                            // empty string where edit passes the card's leave id.
-                            redirectionType.contains("apply-leave") -> {
+                            else -> {
+                                // The action type is passed through unchanged with an empty leave
+                                // id; only the CTA label depends on it.
+                                val ctaLabel =
+                                    if (redirectionType.contains("apply-leave")) "Apply for Leave" else "Leave History"
                                 navigationHandler.navigateToLeaveHistory(
                                     redirectionType,
                                     "",
-                                    ResultDispatcher.createLeaveCta(LeaveCtaType, "Apply for Leave"),
-                                    leaveData.selectedTabIndexStatus
-                                )
-                            }
-
-                            else -> {
-                                // The action type is passed through unchanged, and the CTA is
-                                // labelled "Leave History".
-                                navigationHandler.navigateToLeaveHistory(
-                                    redirectionType,
-                                    "",
-                                    ResultDispatcher.createLeaveCta(LeaveCtaType, "Leave History"),
+                                    ResultDispatcher.createLeaveCta(LeaveCtaType, ctaLabel),
                                     leaveData.selectedTabIndexStatus
                                 )
                             }
@@ -185,9 +173,6 @@
             // and its list be used below without null handling.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 MyAiSpacer(modifier = Modifier.height(24.dp))
-                // Holds the height of whichever card was measured last. Unlike maxHeightState, it
-                // is not keyed on the card ids.
-                val measuredHeightState = remember { mutableStateOf(0.dp) }
                 // When the id list changes, the whole LazyRow is recreated, so its scroll position
                 // resets and every card is composed and measured again.
                 key(cardIds) { LazyRow(
@@ -198,18 +183,6 @@
                     // Items are addressed by index into the current list, not by the cards' ids.
                     items(leaveData.leaveStatusCardList.size) { index ->
                         val item = leaveData.leaveStatusCardList[index]
-                        // Example: on a 440dp screen a lone card is 396dp wide, while several
-                        // cards get 0.82 × 440 = 360.8dp, which exceeds 338dp and so is capped at
-                        // 338dp.
-                        val targetWidthDp =if (leaveData.leaveStatusCardList.size == 1) {
-                            singleCardWidth
-                        } else {
-                            if(multipleCardsWidth > 338.dp){
-                                338.dp
-                            }else{
-                                multipleCardsWidth
-                            }
-                        }
                         // Example: two cards measure 400dp and 450dp, so maxHeightState becomes
                         // 450dp and the first card recomposes with a 450dp minimum. Because the
                         // minimum is applied before measuring, a reported height never falls below
@@ -219,7 +192,6 @@
                             .heightIn(min = maxHeightState.value)
                             .onSizeChanged { size ->
                                 val measured = with(density) { size.height.toDp() }
-                                measuredHeightState.value =measured
                                 // The shared minimum only ever grows: a card measured taller than
                                 // the current maximum raises it, and a shorter one leaves it
                                 // alone. The state and the row are remembered per set of cards, so
